The parry rules tests mostly prove that things are refused. They check that a window of 0 or 72001 is refused, that a priority of 2.5 is refused and that a NaN window amount throws. They rarely check that the values just inside those limits are still accepted. A validator that refused too much would pass unnoticed: for example, one that treated 72000 as out of range or turned down a plain rule with no priority. Each refusal should have a matching accepted value at its edge, so the tests pin down both sides of the limits.

Most of the checks in these tests reject bad input. The profile test loops over a dozen bad fixtures and expects `JsonParseException` for each one. The item-rule test does the same for targets and priorities. The modifiers test expects `IllegalArgumentException` for a NaN window amount and a negative knockback factor. What is not checked is the other side of each limit. Only one good profile fixture is validated, and it does not exercise the window bounds at all. So an off-by-one in the window check would still pass, for example `>= 72000` where `> 72000` is meant. A percent check that also refused 0 would pass too.

The fix is to add accepted cases next to each refusal, so each limit is pinned from both sides. I keep the change inside the existing test methods. I want each accepted case to sit next to the refusal it mirrors, not in a separate test where the link is lost. This follows the file's own habit of grouping one subject per test method.

For the profile, the bad list refuses `parry_window` 0 and 72001 and a `percent` of -1. The good counterparts are a window of 1, a window of 72000 and a percent of 0. I also add the `shield_cooldown` mode next to the refused `shield` and the numeric mode 3, and an `activation` sound of `a:b` next to the refused `hit` role. The merge assertion already shows that `shield_cooldown` and an activation sound of `a:b` come out of a valid profile, so these are known-good values. I loop over them with `assertDoesNotThrow`, passing the fixture as the message, just as the bad loop passes `bad` to `assertThrows`. Take a window of 72000 as an example. Today nothing checks it, so a validator with an exclusive upper bound passes every test. Under the new lines, `validate` must return normally for that fixture, or the test fails and names it.

For item rules, the refusals cover a fractional priority and a string priority. The accepted edge is an explicit integer 0. The resolve comment says that `c_tag`, which has no priority key, sits "at 0", so a rule without a priority must also report 0. I assert both. I also parse a rule whose only target is a tag with a slash in its path. `validSelector` already accepts `#c:tools/shield`, so that check is a function call with no rule behind it. The new check makes sure the parser accepts that same tag inside a real rule.

The whitelist block ends by showing that a list of only invalid entries admits nothing "rather than everything". That wording implies the empty list is the one that admits everything, but no check covers it. I set the whitelist to an empty list inside the try block and assert that the sword is allowed. The finally block still resets the whitelist to the same empty list, so later tests start from the same state, and the class comment about that reset stays true.

For modifiers, the comment says a NaN amount or a negative factor throws. Only one adder and one multiplier are checked against it. I add negative factors for `multiplyCooldown` and `multiplyWindow`, since both are already called with factors in this test. I leave out a NaN for `addCooldownTicks`, because that method is only called here with an integer literal and I do not want to rely on a parameter type I have not seen. After the throws, I assert the cooldown still reports 40. A refused call must not have stored anything. The value before was 40 through the NaN fallback, so any stored change would most likely show. This is a little fragile, because a refused call that stored its factor would leave NaN, and NaN still falls back to 40. Still, it documents the intent without guessing at internals.

The window has a lower edge of 1 tick, shown by multiplying by 0. A large negative amount is the other way to reach that edge. After `multiplyWindow(0)` the window is at most its floor. Adding -100 then gives something far below 1, and `windowTicks()` should report 1 again. The comment on the multiply already calls this raising to 1 tick, so the expected value rests on the documented floor, not on a guess.

For the confirmation, discarding already stops `matches(8)`. The natural follow-up is that a reply with that id is now refused and replays nothing. `reply` is matched by id, and an earlier case shows that a stale id of 4 returns false. So `reply(8, true)` after a discard should return false and leave `replayed` empty. I put this before the existing `isActive` and empty-list assertions, so those checks also confirm that the late reply did not close the reopened window or replay anything.

None of these lines loosens an existing check. Every refusal stays as it is, and the new accepted cases only narrow what a faulty validator could get away with. The static-state discipline of the item-rule test is kept: the only extra static change is the empty whitelist, which equals the value the finally block restores. The new comments name the limits they mirror, so a reader sees each accepted edge next to the refused one.

@@ -165,6 +165,8 @@
         // Discarding drops the held hits unreplayed, stops matching its id and reopens the window.
         confirmation.discard();
         assertFalse(confirmation.matches(8));
+        // A reply that arrives after the discard is refused like any stale id and replays nothing.
+        assertFalse(confirmation.reply(8, true), "a discarded wait takes no reply");
         assertTrue(state.isActive());
         assertTrue(replayed.isEmpty());
 
@@ -183,6 +185,12 @@
     @Test
     void profileValidatesMergesReadsAndResolvesCooldown() {
         ParryProfile.validate(json("{\"parry_window\":5,\"cooldown\":{\"mode\":\"fixed\"},\"sounds\":{\"success\":\"\"}}"));
+        // The edges just inside the refusals below pass: a window of 1 or 72000, a percent of 0,
+        // the shield_cooldown mode and a known sound role with a valid id.
+        for (String good : List.of("{\"parry_window\":1}", "{\"parry_window\":72000}", "{\"cooldown\":{\"percent\":0}}",
+                "{\"cooldown\":{\"mode\":\"shield_cooldown\"}}", "{\"sounds\":{\"activation\":\"a:b\"}}")) {
+            assertDoesNotThrow(() -> ParryProfile.validate(json(good)), good);
+        }
         // Each fails validation: an unknown key, a wrong JSON type, a window of 0 or 72001, a
         // non-object cooldown or unknown mode, a negative percent, an unknown cooldown key, an
         // invalid sound id or an unknown sound role.
@@ -223,6 +231,11 @@
                 "{\"targets\":[\"a:b\"],\"priority\":\"1\"}", "{\"targets\":[\"a:b\"],\"window\":3}")) {
             assertThrows(JsonParseException.class, () -> rule("bad", bad), bad);
         }
+        // Just inside those refusals: an explicit integer priority of 0 is kept, a rule without
+        // a priority also gets 0, and a tag with a slash in its path is accepted inside a rule.
+        assertEquals(0, rule("zero", "{\"targets\":[\"a:b\"],\"priority\":0}").priority());
+        assertEquals(0, rule("plain", "{\"targets\":[\"a:b\"]}").priority());
+        assertDoesNotThrow(() -> rule("slash", "{\"targets\":[\"#c:tools/shield\"]}"));
         ParryItemRules.Rule both = rule("both", "{\"targets\":[\"#minecraft:swords\",\"minecraft:iron_sword\"],\"priority\":-4}");
         assertEquals(-4, both.priority());
         // Priority and targets belong to the rule and are stripped, leaving only profile keys in
@@ -276,6 +289,10 @@
             assertFalse(ParryItemRules.allowed(ItemStack.EMPTY));
             ParryConfig.WHITELIST.set(List.of("bad id"));
             assertFalse(ParryItemRules.allowed(sword));
+            // An empty whitelist, unlike one holding only invalid entries, is no filter at all and
+            // admits the sword.
+            ParryConfig.WHITELIST.set(List.of());
+            assertTrue(ParryItemRules.allowed(sword));
         } finally {
             // Rules and whitelist are static, so they are reset even when an assertion fails.
             ParryItemRules.clear();
@@ -307,6 +324,15 @@
         assertThrows(IllegalArgumentException.class, () -> modifiers.multiplyKnockback(-1));
         modifiers.multiplyKnockback(100);
         assertEquals(64.0, modifiers.knockbackStrength());
+        // The cooldown and window multipliers refuse negative factors too, and a refused call
+        // leaves the reported cooldown at the base 40.
+        assertThrows(IllegalArgumentException.class, () -> modifiers.multiplyCooldown(-1));
+        assertThrows(IllegalArgumentException.class, () -> modifiers.multiplyWindow(-1));
+        assertEquals(40, modifiers.cooldownTicks());
+        // A large negative amount drives the window below its floor, and it is raised to 1 tick
+        // just as the 0 factor was.
+        modifiers.addWindowTicks(-100);
+        assertEquals(1, modifiers.windowTicks());
 
         assertTrue(modifiers.refundCooldown());
         // A lone vote decides even at nearly the lowest priority, since nothing votes against it.
